The pause tests only cover each interruption starting from a race that is running. Nothing checks what happens when the player has already paused and the phone then hides the canvas, or the app is paused and restarted. In that case the pause panel could be dropped or the race resumed behind the player's back. The paused time could also be counted twice, or partly lost, in the clock correction. The quit-panel test also presses left a third time without checking where it lands. These overlapping cases need tests, and the existing clock check needs an upper bound.

The first test in this class pauses a running race with the right soft key. It sleeps a second and resumes. It then checks only that `GameData.raceStart` moved forward by at least 1000. That lower bound catches a resume that forgets the paused time. It does not catch one that adds too much, for example by counting the pause twice or by using a stale pause start. A race clock that jumps forward by several seconds would pass this test unnoticed, so the bound is only half a check.

I can give it an upper bound without guessing at the implementation. I take `System.currentTimeMillis()` just before the pause press and again just after the resume press. Both presses are handled before `Play.press` returns, which is probably why the test can assert the state straight after each press. So the real pause lies inside that window, and `raceStart - mark` can be no larger than `after - before`. With a one-second sleep and some frame time around the presses, the window might be about 1050. A correct correction of about 1000 to 1050 passes. A doubled correction of about 2000 fails, where today it passes.

The interruption test shows that `hideNotify` followed by `showNotify` puts a running race at 197. It also shows that a pause taken through `pauseApp` is undone by `startApp`, back to 194. Both paths start from a running race. The overlapping case is the one that likely goes wrong: the player pauses first, then the interruption arrives. The pause code for interruptions probably records a pause start and switches the panel. If it does that again while already paused, it can overwrite the first pause start or reset `subState`. On the `pauseApp` path, `startApp` can then restore 194 although the player never resumed.

So I add two tests. The first pauses with the right soft key and sleeps 500. It runs `hideNotify`/`showNotify` inside `Play.between`, lets three frames pass, sleeps another 500 and resumes. While paused it asserts state 197 and `subState` 1, so the panel the player chose is still there. After resuming it asserts that `raceStart` moved by at least 1000 and by no more than the wall-clock window around the two presses. If the interruption overwrote the pause start, the correction would come out near 500 and fail the lower bound. If the correction were applied twice, it would overshoot and fail the upper bound.

The second new test pauses with the right soft key, then runs `pauseApp` and `startApp` inside `Play.between`. It asserts 197 after each call, then lets frames pass and checks that `subState` is still 1. Finally it resumes with the right soft key and expects 194. This pins down that `startApp` undoes only a pause that `pauseApp` itself made. The existing comment says startApp puts the race "straight back to 194", and that stays true for the running-race case the old test covers. The new test adds the case where the player had paused first.

I also sharpen the existing interruption test. After `hideNotify`/`showNotify` on a running race it asserts state 197. Its comment says the pause panel stays up, but it never checks that the sub-state is the pause panel. I add an assertion that `subState` is 1 there, so the comment is actually tested. This fits the first new test, which checks the same panel after an interruption on top of a pause.

In the quit-panel test, a third left press sits above a comment saying left from the pause panel goes back to quit, and right then confirms the quit. Nothing asserts that `subState` is 2 before the confirming press. If that third press left the panel at 1, the following right press would resume the race instead of quitting. The test would then fail later, at `waitFor`, with no sign of which step went wrong. I assert `subState` 2 right after that press and split the comment into two halves, so each half describes the line under it.

I considered a test for an interruption while the quit panel is open. Nothing in these tests says whether an interruption should keep the quit panel or switch to the pause panel, so any expectation there would be invented. I leave it out. I also keep the sleeps short, 500 on each side of the interruption, so the total is still 1000 as in the first test. The lower bound of 1000 is then safe, because the sleeps alone guarantee it.

Both new tests read `subState` with `Play.field`, as the existing tests do. The first declares `throws Exception` because it calls `Thread.sleep`, like the first test. The anonymous runnable in the second needs `scene` to be final, as in the interruption test. No new imports are needed. `System.currentTimeMillis` comes from the standard library, and everything else is already used in this class.

No existing assertion is weakened. The lower bound in the first test stays exactly as it is and the upper bound sits beside it. The state checks for 194 and 197 are unchanged. The quit test still ends at `GameConfig` in state 2. The added checks only fail where a pause is lost, counted twice, or moved to the wrong panel. An example: pausing at a wall time of 10 000 and resuming at 11 040 allows a correction between 1000 and 1040. A correction of 2040 used to pass and now fails.

@@ -24,6 +24,8 @@
         RaceScene scene = Play.race(true);
         // raceStart is kept to check that the pause moves it on.
         long mark = GameData.raceStart;
+        // The wall clock around both presses bounds how far raceStart may move.
+        long before = System.currentTimeMillis();
         Play.press(Play.SOFT_RIGHT);
         assertEquals(197, Play.state(scene));
         assertEquals(1, ((Integer) Play.field(scene, "subState")).intValue());
@@ -36,6 +38,8 @@
         // On resume raceStart moves forward by at least the time paused, so the paused second
         // isn't counted as race time.
         assertTrue(GameData.raceStart - mark >= 1000);
+        // Nor may it move by more than the real time between the two presses.
+        assertTrue(GameData.raceStart - mark <= System.currentTimeMillis() - before);
     }
 
     @Test
@@ -49,7 +53,9 @@
         Play.press(Play.SOFT_LEFT);
         assertEquals(1, ((Integer) Play.field(scene, "subState")).intValue());
         Play.press(Play.SOFT_LEFT);
-        // Left from the pause panel back to quit, then right confirms the quit.
+        // Left from the pause panel goes back to quit.
+        assertEquals(2, ((Integer) Play.field(scene, "subState")).intValue());
+        // Right then confirms the quit.
         Play.press(Play.SOFT_RIGHT);
         assertTrue(Play.waitFor(new Play.Condition() {
             public boolean holds() {
@@ -73,6 +79,7 @@
         Play.frames(3);
         // The pause panel stays up until the player resumes.
         assertEquals(197, Play.state(scene));
+        assertEquals(1, ((Integer) Play.field(scene, "subState")).intValue());
         Play.press(Play.SOFT_RIGHT);
         assertEquals(194, Play.state(scene));
         Play.between(new Runnable() {
@@ -87,4 +94,56 @@
             }
         });
     }
+
+    @Test
+    public void interruptionWhilePausedKeepsThePanelAndCountsThePauseOnce() throws Exception {
+        final RaceScene scene = Play.race(true);
+        long mark = GameData.raceStart;
+        long before = System.currentTimeMillis();
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(197, Play.state(scene));
+        Thread.sleep(500);
+        Play.between(new Runnable() {
+            public void run() {
+                ToughTrucks.game.hideNotify();
+                ToughTrucks.game.showNotify();
+            }
+        });
+        Play.frames(3);
+        // An interruption on top of the player's pause leaves the pause panel as it was.
+        assertEquals(197, Play.state(scene));
+        assertEquals(1, ((Integer) Play.field(scene, "subState")).intValue());
+        Thread.sleep(500);
+        Play.press(Play.SOFT_RIGHT);
+        long after = System.currentTimeMillis();
+        assertEquals(194, Play.state(scene));
+        // The whole pause counts once: the interruption must neither drop the time paused
+        // before it nor make the correction count the overlap twice.
+        long moved = GameData.raceStart - mark;
+        assertTrue(moved >= 1000);
+        assertTrue(moved <= after - before);
+    }
+
+    @Test
+    public void pauseAppWhilePausedLeavesThePlayersPause() {
+        final RaceScene scene = Play.race(true);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(197, Play.state(scene));
+        Play.between(new Runnable() {
+            public void run() {
+                ToughTrucks midlet = (ToughTrucks) GfxUtil.getMidlet();
+                midlet.pauseApp();
+                assertEquals(197, Play.state(scene));
+                // startApp only undoes a pause that pauseApp made, so the player's own pause
+                // stays until the player resumes.
+                midlet.startApp();
+                assertEquals(197, Play.state(scene));
+            }
+        });
+        Play.frames(3);
+        assertEquals(197, Play.state(scene));
+        assertEquals(1, ((Integer) Play.field(scene, "subState")).intValue());
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(194, Play.state(scene));
+    }
 }
